When a query built with the fluent builder goes wrong, there is almost nothing to go on. An unknown field name is rejected without any pointer to the likely storage name, even when the caller plainly used the Java name. A non-scalar value inside an `in(...)` list is reported without saying which element or what Java type it was. A null sort direction quietly becomes descending, and a second sortBy, limit or skip silently replaces the first. Query failures surface without the query that caused them. Builder misuse and failed queries should explain themselves.

The builder does three jobs. It checks field names against the metamodel in `validated`, lowers values to scalar nodes in `FieldClause.scalar`, and hands one `QuerySpec` to the repository in `find` and `count`. Each job can fail or behave surprisingly, and in none of them does the code leave a trace beyond a bare exception message.

Take field names first. `validated` throws "Unknown field \"createdAt\" on <Type> - use storage names (kebab-case / @Named)". The advice is generic, yet the most likely mistake is obvious from the input: the caller passed the Java-style name. I want the message to name the storage name when one exists. The builder already has the tool it needs, `metamodel.fieldByStorageName`. I can turn the given name into kebab-case: each upper-case letter becomes a hyphen followed by the lower-case letter, and each underscore becomes a hyphen. Then I look that up. If it resolves, the exception ends with a hint such as ` (did you mean "created-at"?)`. The hint only appears when the lookup succeeds, so it is never a guess. Whatever rule the metamodel uses internally to derive storage names, the suggestion is checked against the real table. The original text stays as the prefix, so anything matching on it still matches.

A few edge cases apply to the hint. If the field is null, the hint is skipped. How `fieldByStorageName(null)` behaves is the metamodel's business, and the hint must not add a new failure on top of it. If the name is already kebab-case, the converted form equals the input and no second lookup is made. If the suggested name exists but is not queryable, the caller follows the hint and gets the existing non-queryable error, which is the honest next step. For example, `where("createdAt")` today gives the plain message. After the change, if "created-at" is a declared storage name, the message also says ` (did you mean "created-at"?)`. For `where("colour")` with no matching field, the message is exactly what it is today.

Next, values. `scalar` throws "Query values must be scalar - got <node type> for field \"tags\"". It names the node type the mapper produced, but not the Java type the caller passed. When the call comes from `in(...)`, it also gives no clue which element of the collection was the bad one. Because `in` lowers each element through the same `scalar`, a list of twenty values with one nested collection gives the same message as a single bad `eq`. I want to pass the element position into `scalar`, with -1 meaning "not part of IN". The message then gains ` (value type java.util.ArrayList)` and ` at element 3 of IN`. The message prefix, the exception type and the rule about which node types pass are all unchanged. I also want to update the comment that says only the field name goes into the message.

Now sortBy, limit and skip. The comment in `sortBy` already admits that a null direction sets descending. That is almost always a bug in the caller, since nobody passes null to mean DESC on purpose. It should not start throwing, because code that passes null works today and must keep working. So I want a warning naming the field and the entity type, and the sort itself stays the same. The same reasoning covers negative `limit` and `skip`. They are stored and handed on exactly as given, so the warning says that and nothing more. I do not claim to know what the repository does with them.

The class header says a second sortBy, limit or skip overwrites the earlier value. That is by design, but it is easy to trip over in a long chain. The builder cannot read those values back from `QuerySpec` without calling getters it does not use today. So I want it to remember the last sort, limit and skip itself, in nullable fields. When a second call replaces a value, it logs at FINE with the old and new value. FINE rather than WARNING, because replacing a value on purpose is legitimate.

Remembering those values, plus a readable form of each condition, gives me what I need for the most useful diagnostic: the query itself. `add` appends "field OP value", using the enum name of the `QuerySpec.Op`. `in` appends "field IN [..]", using the collection's own string form. Both record only after `spec.add` has succeeded, so the summary never lists a condition the spec does not hold. A private `describe` joins these into something like "<Type> where amount GT 1000 sort created-at DESC limit 20". With no conditions it reads "where (all)". This list is for logs only. The spec the repository receives is still the same single instance, so the field comment about "the one spec" stays true.

`find` and `count` take the summary when they are called and log it at FINE. Then they attach a `whenComplete` to the repository's future. On failure it logs WARNING with the summary and the throwable. On success it logs, at FINE, the number of rows found or the count. The important detail is that they still return the repository's own future, not the dependent one `whenComplete` creates. Callers get the same object as today, cancellation still reaches the source, and nothing about the result or exception changes. The dependent future is simply dropped, which in Java has no side effect even when it completes exceptionally.

I considered the alternatives the code suggests and turned them down. I could have made `sortBy` reject null, or `limit` reject negatives. But that changes behaviour that callers rely on, and the comment in `sortBy` explicitly describes the null case. I could also have wrapped failures from the repository in a new exception that carries the query text. That changes the exception type callers see, so I log alongside the failure instead of wrapping it. Finally, I could have relied on `QuerySpec`'s own string form for the summary. Whether it has a useful one is something I would still have to check, and the builder's own record is certain.

For logging I use `java.util.logging`, which is in the standard library, through a static `Logger` named after the class. In hot paths I use the `Supplier` overloads of `fine`, so the messages for successful queries are only built when FINE is enabled. The summary string is built once per `find` or `count` anyway, because the failure path needs it. That is a handful of string joins per query, which is negligible next to a storage round trip.

One consequence is worth naming: condition values now appear in log text, at FINE for normal runs and at WARNING on failure. These are query parameters like amounts, statuses and UUIDs. That seems acceptable for a query builder, but it is a visible change for anyone who raises the log level.

Entry to the builder stays the same. The constructor is still package-private, and `Repository.query()` still calls `new QueryBuilder<>(this, metamodel, mapper)` without changes. Every public method keeps its signature and return value.

Tests should pin down several behaviours. `where("createdAt")` on a type with "created-at" yields the hint, and an unrelated unknown name yields exactly today's message. `in` with a non-scalar third element reports "at element 2 of IN" and the value's class name, counting from zero. A single bad `eq` has no element suffix. `sortBy(field, null)` still sets descending and emits one WARNING record. A second `limit` emits a FINE record and the spec holds the later value. For a failing repository future, `find` returns that very future instance, and one WARNING record contains the query summary.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raltetia.AutoPickupPlus.mlib.data.DataMapper;
 import raltetia.AutoPickupPlus.mlib.data.ir.Node;
@@ -32,6 +34,8 @@
  */
 public class QueryBuilder<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryBuilder.class.getName());
+
     private final Repository<T, ?> repository;
     private final EntityMetamodel<T> metamodel;
     private final DataMapper mapper;
@@ -40,6 +44,15 @@
      * here.
      */
     private final QuerySpec spec = new QuerySpec();
+    /**
+     * Readable form of each condition added to {@link #spec}, in call order. Used only in log
+     * messages; the repository never sees it.
+     */
+    private final List<String> conditions = new ArrayList<>();
+    /** Last sort, limit and skip applied, or null while unset; kept for log messages only. */
+    private String sortDescription;
+    private Integer limitValue;
+    private Integer skipValue;
 
     /**
      * Package-private, so code outside the repo package cannot create a builder directly.
@@ -70,27 +83,77 @@
         spec.setSortField(validated(field));
         // Only Sort.ASC gives ascending; DESC, and also a null direction, set descending.
         spec.setAscending(direction == Sort.ASC);
+        if (direction == null) {
+            LOGGER.warning("sortBy(\"" + field + "\") on " + typeName()
+                    + " got a null direction - sorting descending");
+        }
+        String sort = field + (direction == Sort.ASC ? " ASC" : " DESC");
+        if (sortDescription != null) {
+            LOGGER.fine("sortBy on " + typeName() + " replaces " + sortDescription + " with " + sort);
+        }
+        sortDescription = sort;
         return this;
     }
 
     public QueryBuilder<T> limit(int n) {
+        if (n < 0) {
+            LOGGER.warning("limit(" + n + ") on " + typeName() + " is negative - passed to the repository as is");
+        }
+        if (limitValue != null) {
+            LOGGER.fine("limit on " + typeName() + " replaces " + limitValue + " with " + n);
+        }
         spec.setLimit(n);
+        limitValue = n;
         return this;
     }
 
     public QueryBuilder<T> skip(int n) {
+        if (n < 0) {
+            LOGGER.warning("skip(" + n + ") on " + typeName() + " is negative - passed to the repository as is");
+        }
+        if (skipValue != null) {
+            LOGGER.fine("skip on " + typeName() + " replaces " + skipValue + " with " + n);
+        }
         spec.setSkip(n);
+        skipValue = n;
         return this;
     }
 
-    /** Executes the query through the repository. */
+    /**
+     * Executes the query through the repository. A failure is logged together with the query that
+     * caused it; the returned future is the repository's own.
+     */
     public CompletableFuture<List<T>> find() {
-        return repository.executeQuery(spec);
-    }
-
-    /** Counts the matches through the repository. */
+        String query = describe();
+        LOGGER.fine(() -> "find " + query);
+        CompletableFuture<List<T>> future = repository.executeQuery(spec);
+        future.whenComplete((result, error) -> {
+            if (error != null) {
+                LOGGER.log(Level.WARNING, "find " + query + " failed", error);
+            } else {
+                LOGGER.fine(() -> "find " + query + " returned "
+                        + (result == null ? 0 : result.size()) + " result(s)");
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Counts the matches through the repository. A failure is logged together with the query that
+     * caused it; the returned future is the repository's own.
+     */
     public CompletableFuture<Long> count() {
-        return repository.executeCount(spec);
+        String query = describe();
+        LOGGER.fine(() -> "count " + query);
+        CompletableFuture<Long> future = repository.executeCount(spec);
+        future.whenComplete((result, error) -> {
+            if (error != null) {
+                LOGGER.log(Level.WARNING, "count " + query + " failed", error);
+            } else {
+                LOGGER.fine(() -> "count " + query + " returned " + result);
+            }
+        });
+        return future;
     }
 
     /**
@@ -103,7 +166,7 @@
         if (model == null) {
             throw new IllegalArgumentException(
                     "Unknown field \"" + field + "\" on " + metamodel.getType().getSimpleName()
-                    + " - use storage names (kebab-case / @Named)");
+                    + " - use storage names (kebab-case / @Named)" + storageNameHint(field));
         }
         if (!model.isQueryable()) {
             throw new IllegalArgumentException(
@@ -111,6 +174,60 @@
                     + " (String, numbers, boolean, enum, UUID, Instant) support queries");
         }
         return field;
+    }
+
+    /**
+     * For an unknown name, suggests the kebab-case storage name when the caller seems to have
+     * passed a Java-style name ("createdAt", "created_at") and that storage name exists. Returns
+     * an empty string when there is nothing to suggest.
+     */
+    private String storageNameHint(String field) {
+        if (field == null) {
+            return "";
+        }
+        String kebab = toKebabCase(field);
+        if (kebab.equals(field) || metamodel.fieldByStorageName(kebab) == null) {
+            return "";
+        }
+        return " (did you mean \"" + kebab + "\"?)";
+    }
+
+    private static String toKebabCase(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != '-') {
+                    out.append('-');
+                }
+                out.append(Character.toLowerCase(c));
+            } else if (c == '_') {
+                out.append('-');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private String typeName() {
+        return metamodel.getType().getSimpleName();
+    }
+
+    /** Readable summary of the query built so far, for log messages only. */
+    private String describe() {
+        StringBuilder out = new StringBuilder(typeName()).append(" where ")
+                .append(conditions.isEmpty() ? "(all)" : String.join(" AND ", conditions));
+        if (sortDescription != null) {
+            out.append(" sort ").append(sortDescription);
+        }
+        if (limitValue != null) {
+            out.append(" limit ").append(limitValue);
+        }
+        if (skipValue != null) {
+            out.append(" skip ").append(skipValue);
+        }
+        return out.toString();
     }
 
     public class FieldClause {
@@ -150,23 +267,29 @@
             // check treats as matching no document. A null collection fails here with a
             // NullPointerException.
             List<Node> options = new ArrayList<>(values.size());
+            int element = 0;
             for (Object value : values) {
-                options.add(scalar(value));
+                options.add(scalar(value, element));
+                element++;
             }
             spec.add(new QuerySpec.Condition(field, QuerySpec.Op.IN, Node.list(options)));
+            conditions.add(field + " IN " + values);
             return QueryBuilder.this;
         }
 
         private QueryBuilder<T> add(QuerySpec.Op op, Object value) {
-            spec.add(new QuerySpec.Condition(field, op, scalar(value)));
+            spec.add(new QuerySpec.Condition(field, op, scalar(value, -1)));
+            conditions.add(field + " " + op + " " + value);
             return QueryBuilder.this;
         }
 
-        private Node scalar(Object value) {
+        /** {@code element} is the value's position in an IN list, or -1 for a single value. */
+        private Node scalar(Object value, int element) {
             // A null value has no class, so Object.class is passed as the type to convert with.
             Node node = mapper.toNode(value, value == null ? Object.class : value.getClass());
             // The mapper may return lists, maps or other composite nodes; only the five scalar
-            // node types are kept, and anything else throws with the field name in the message.
+            // node types are kept, and anything else throws naming the field, the value's Java
+            // type and, for IN, the element position.
             switch (node.getType()) {
                 case NULL:
                 case BOOL:
@@ -176,7 +299,9 @@
                     return node;
                 default:
                     throw new IllegalArgumentException(
-                            "Query values must be scalar - got " + node.getType() + " for field \"" + field + "\"");
+                            "Query values must be scalar - got " + node.getType() + " for field \"" + field + "\""
+                            + " (value type " + (value == null ? "null" : value.getClass().getName()) + ")"
+                            + (element >= 0 ? " at element " + element + " of IN" : ""));
             }
         }
     }
